On the PK preview page, the level row does not behave like the picker it looks like. The down arrow is drawn next to the level name whenever the row is shown, yet only the name opens the level list. Tapping the title or the arrow does nothing, and the arrow never reflects whether the list is open. The arrow also appears when there is nothing to choose.

Make the whole row open the list, turn the arrow while the list is open, and offer neither arrow nor tap when no other choice exists. Pages that hide the row must stay unchanged.

The level row on the preview page has three views: `levelTitleTv`, `levelNameTv` and `arrowDownIv`. Today `initParams` sets the visibility of all three from one boolean, and `initView` gives a click listener to `levelNameTv` only. The arrow is the part that promises a drop-down list, and it is one of the two parts that ignore a tap.

The second gap comes from timing. Visibility is decided once, from the `NEED_LEVEL` argument, before the fragment looks at any levels. `handleData` later refills `levelList`, but nothing there revisits the row. So the arrow cannot depend on how many levels exist, and a user with one fixed level is still invited to open a list that offers no alternative.

Two examples show the present behaviour. With levels A and B, where B is selected, the arrow is visible, a tap on the name opens the popup, and a tap on the title or the arrow is lost. With A as the only level, already selected, the arrow is still visible and the name still opens a popup that contains just A.

I want one function that derives the row's state from both inputs, the argument and the current list. I call it `updateLevelRow`. The argument has to outlive `initParams` for that, so it moves into a field, `showLevelRow`. The title and name follow this field alone, as they follow the local boolean now. The arrow additionally needs a level that can be picked, and the `NEED_LEVEL` comment has to say so.

The condition for "can be picked" needs some care. The obvious test is `levelList.size > 1`, but it is wrong for a single level whose `isSelected` is false. Tapping that level is probably the only way for the user to confirm it, so blocking the tap would take away something that works today. I therefore use `levelList.size > 1 || levelList.any { !it.isSelected }`, which closes the row only for an empty list or for a sole level that is already selected.

Under the new lines the first example keeps its arrow, because the size is 2, and all three views open the popup. In the second example the size is 1 and no level is unselected, so the arrow is `GONE` and none of the three views is clickable. If A is the only level but is not selected, `any` returns true and the row stays open. An empty list gives false on both sides of the condition, so the title and name remain as plain text.

For the taps, I put the three views in a `levelControls` list and attach the same listener to each. A wrapper view in the layout would give one large touch target, but it would spread a small change into the layout and could disturb the constraints there. Looping over the existing views keeps the work in the fragment. The click sound and the call to `showLevelSelectDialog` stay exactly as they are for the name.

I switch taps off with `isClickable` instead of returning early inside the listener. An early return would still leave the views announced as actionable by a screen reader and would play the click sound for nothing. Order matters here, because setting a click listener makes a view clickable again. `initLevelRow` must therefore attach the listeners first and call `updateLevelRow` last.

Making the arrow clickable has an accessibility side effect. An icon that takes clicks probably becomes a separate stop for a screen reader, most likely with no useful label. The title and the name already offer the same action with text, so I mark the arrow `IMPORTANT_FOR_ACCESSIBILITY_NO`. Touch users get the larger target, and screen reader users do not meet an unlabelled duplicate.

Turning the arrow needs to know when the popup opens and closes. I could rotate it in `showLevelSelectDialog`, right next to `show()`, but that covers only the opening, and the popup can also close from an outside tap or the back key. XPopup's builder accepts a callback, so a `SimpleCallback` with `beforeShow` and `onDismiss` covers both directions. I choose `beforeShow` over `onShow` so that the arrow starts turning along with the popup instead of after its entry animation.

The popup is built once and kept, as `isDestroyOnDismiss(false)` and its comment say, so the callback is registered once and serves every showing. The rotation targets are absolute, 180 degrees for open and 0 for closed. Opening the popup repeatedly therefore cannot accumulate an angle, and closing it in the middle of the turn simply animates back to 0.

`mBinding` is held lazily by the fragment, so the same arrow view can come back when the fragment's view is created again. If that happens during a turn, it could return at a stale angle. `initLevelRow` therefore cancels any running animation and sets the rotation to 0 before it computes the row state.

There is one visible difference before data arrives. `levelList` starts empty, so the arrow is `GONE` until `handleData` fills the list and calls `updateLevelRow`. The loading state probably covers the content in that window, so I do not expect anyone to see the arrow appear, but that is worth a look on a device. With `NEED_LEVEL` false, or with no arguments at all, all three views stay `GONE` whatever the list holds. Both the arena and the write pages create the fragment through `newInstance`, whose parameters I leave alone, so neither caller has to change.

A test should pin the row state for four lists: empty, one selected level, one unselected level, and two levels. For each it should check the arrow's visibility and whether the three views are clickable, and it should repeat the two-level case with `NEED_LEVEL` false to confirm that everything is hidden. It should also deliver two levels followed by one selected level, because the row must close again when the data shrinks. The turning is best checked by opening and dismissing the popup and reading the arrow's final rotation, 180 and then 0.

@@ -29,14 +29,24 @@
 import com.iflytek.library_common.utils.orFalse
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 // PK预览页
 class PKPreviewFragment : BaseFragment() {
     companion object {
         /**
-         * Argument key deciding whether the level title, name and arrow are shown.
+         * Argument key deciding whether the level title and name are shown. The arrow follows it
+         * too, but also needs a level that the user can pick.
          */
         const val NEED_LEVEL = "need_level"
+
+        // 等级弹窗关闭/打开时箭头的角度
+        private const val ARROW_ROTATION_CLOSED = 0f
+        private const val ARROW_ROTATION_OPEN = 180f
+
+        // 箭头旋转动画时长(毫秒)
+        private const val ARROW_ROTATION_DURATION = 200L
 
         // 构建方法
         fun newInstance(
@@ -70,7 +80,19 @@
     private val mBinding by lazy { SuFragmentArenaUserPreviewBinding.inflate(layoutInflater) }
 
     /**
-     * Built on the first tap of the level name, after the view exists, so requireContext succeeds.
+     * Whether the level row is wanted at all, read from the arguments in initParams.
+     */
+    private var showLevelRow = false
+
+    /**
+     * The views of the level row. Each of them opens the level popup while a level can be picked.
+     */
+    private val levelControls: List<View> by lazy {
+        listOf(mBinding.levelTitleTv, mBinding.levelNameTv, mBinding.arrowDownIv)
+    }
+
+    /**
+     * Built on the first tap of the level row, after the view exists, so requireContext succeeds.
      */
     private val mSelectLevelDialog by lazy { initLevelSelectDialog() }
     private val mQuestionDetailDialog by lazy { initQuestionDetailDialog() }
@@ -99,11 +121,7 @@
     private fun initParams() {
         // With no arguments the safe call yields null and orFalse makes it false, hiding the level
         // controls; with arguments but no key the default is true.
-        val needLevel = arguments?.getBoolean(NEED_LEVEL, true).orFalse()
-
-        mBinding.levelNameTv.visibility = if (needLevel) View.VISIBLE else View.GONE
-        mBinding.levelTitleTv.visibility = if (needLevel) View.VISIBLE else View.GONE
-        mBinding.arrowDownIv.visibility = if (!needLevel) View.GONE else View.VISIBLE
+        showLevelRow = arguments?.getBoolean(NEED_LEVEL, true).orFalse()
 
         initUserInfo()
     }
@@ -122,10 +140,7 @@
             FeedbackSoundPlayer.clickSound()
             mQuestionDetailDialog.show(childFragmentManager)
         }
-        mBinding.levelNameTv.onClick {
-            FeedbackSoundPlayer.clickSound()
-            showLevelSelectDialog()
-        }
+        initLevelRow()
     }
 
     private fun initData() {
@@ -160,11 +175,63 @@
         // new levels.
         levelList.clear()
         levelList.addAll(model.pkEnglishLevel)
+        // Whether there is anything to pick may have changed with the new levels.
+        updateLevelRow()
 
         mAdapter.setNewInstance(model.introduction.toMutableList())
         // This may be the first access, which creates the dialog here.
         mQuestionDetailDialog.setData(model.detailList)
         showContent(mBinding.root)
+    }
+
+    private fun initLevelRow() {
+        levelControls.forEach { control ->
+            control.onClick {
+                FeedbackSoundPlayer.clickSound()
+                showLevelSelectDialog()
+            }
+        }
+
+        mBinding.arrowDownIv.apply {
+            // The title and name offer the same action with text, so screen readers skip the icon.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The binding can outlive one view of this fragment; start from the closed position.
+            animate().cancel()
+            rotation = ARROW_ROTATION_CLOSED
+        }
+
+        // Must come after the listeners, because setting one makes the view clickable again.
+        updateLevelRow()
+    }
+
+    /**
+     * Brings the level row in line with the arguments and the latest levels.
+     */
+    private fun updateLevelRow() {
+        val rowVisibility = if (showLevelRow) View.VISIBLE else View.GONE
+        mBinding.levelTitleTv.visibility = rowVisibility
+        mBinding.levelNameTv.visibility = rowVisibility
+
+        val canPick = canPickLevel()
+        mBinding.arrowDownIv.visibility =
+            if (showLevelRow && canPick) View.VISIBLE else View.GONE
+        levelControls.forEach { it.isClickable = canPick }
+    }
+
+    /**
+     * False for an empty list and for a sole level that is already selected. A sole level that is
+     * not selected yet can still be picked.
+     */
+    private fun canPickLevel(): Boolean {
+        return levelList.size > 1 || levelList.any { !it.isSelected }
+    }
+
+    // 旋转等级箭头
+    private fun turnLevelArrow(targetRotation: Float) {
+        mBinding.arrowDownIv.animate()
+            .rotation(targetRotation)
+            .setDuration(ARROW_ROTATION_DURATION)
+            .start()
     }
 
     private fun showLevelSelectDialog() {
@@ -185,6 +252,16 @@
         // above.
         return XPopup.Builder(requireContext())
             .isDestroyOnDismiss(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun beforeShow(popupView: BasePopupView?) {
+                    turnLevelArrow(ARROW_ROTATION_OPEN)
+                }
+
+                // Runs for every way of closing: a pick, an outside tap or the back key.
+                override fun onDismiss(popupView: BasePopupView?) {
+                    turnLevelArrow(ARROW_ROTATION_CLOSED)
+                }
+            })
             .hasNavigationBar(false)
             .asCustom(popup) as PKEnglishLevelSelectPopup
     }
